Protobuf requests built through this API can only carry one request header, the auth token. If the token is empty, only whatever the base Volley request provides is sent. Some endpoints need extra headers on a request, such as a trace id, a locale or a version marker. Today the only way to send them is to bypass the builder and subclass the request. The builder should accept any number of extra header name/value pairs, and every request it produces should send them alongside the auth token. The token must keep its current header and must still take priority. Requests configured without extra headers must behave exactly as they do now.

Right now `ProtoRequest.getHeaders` has two paths. When `authToken` is non-empty it builds a fresh `HashMap` holding a single entry: the token, under a header name it gets from `StringDecoder.decode`. Otherwise it returns `super.getHeaders()` as it is. The builder has no headers to pass along, and the `ProtoRequest` constructor takes none. So nothing the caller configures can ever reach the wire as a header, apart from the token.

The gap is in this file's own job. `ProtoApiBuilder` is the place where a caller describes a protobuf call: request body, response prototype, raw-response flag. Headers belong to the same description. I want a builder method that adds one name/value pair and can be chained. I also want `ProtoApi` to carry those pairs into `createRequest`, and `ProtoRequest` to merge them into what `getHeaders` returns.

I follow the pattern the builder already uses for its other settings. There is a private field on the builder. There is a static accessor on `ProtoApiBuilder` that `ProtoApi`'s constructor calls, just like `getRequestBody`, `getResponsePrototype` and `isEnableFlag`. There is a final field on `ProtoApi`. The accessor returns a copy of the builder's map rather than the map itself. That way a builder reused after `buildApi` cannot change headers on an API object that already exists. The setter ignores an empty name or a null value instead of throwing. A null value in a Volley header map would only fail later, deep inside the network stack, and an empty name is meaningless. The setter also keeps the timing boilerplate that every other method here carries, so it reads like its neighbours.

`ProtoRequest` is also built directly from another class in the program, through the existing eight-argument constructor. That call must keep compiling and keep its behaviour. So I leave that constructor's signature alone and turn it into a delegate to a new nine-argument overload. The new overload takes the header map between the raw-response flag and the listeners. The old constructor passes null, and the new one turns null into an empty `HashMap`. It copies any non-null map, so the request owns its headers. The overloads differ in arity, so the null argument causes no ambiguity. `createRequest` switches to the new overload and hands over `this.extraHeaders`.

In `getHeaders`, the token path now seeds its `HashMap` from `extraHeaders` before putting the token. The token is written last, so if a caller adds a header with the same name as the token header, the token still wins. That keeps the existing guarantee that a configured token is what the server sees. On the path without a token, `super.getHeaders()` in Volley probably returns an immutable empty map, so I cannot put into it. When there are extra headers, I copy whatever super returned into a new `HashMap` and then add the extras. When there are none, I return super's result untouched, so requests without extras behave byte for byte as before.

I considered letting callers override `getHeaders` by subclassing `ProtoRequest`. But `createRequest` constructs the request itself, so a caller going through `ProtoApi` has no hook to substitute a subclass. I also considered passing the headers as part of the `JSONObject` parameters that `createRequest` receives. That would mix body parameters with transport metadata, and it would depend on code in the base class that I do not want to touch. Keeping the headers on the proto builder keeps the change inside this file.

Here is an example with token "t1" and one extra header "X-Trace"="abc". Today `getHeaders` returns a map with one entry, the token under its decoded header name. Afterwards it returns two entries, that token entry plus "X-Trace"="abc". With an empty token and the same extra header, the code today returns super's headers, probably an empty map. Afterwards it returns a map with "X-Trace"="abc" plus anything super supplied. With no extra headers at all, both paths produce exactly what they produce now.

The edge cases to watch are the order of precedence and mutation. An extra header that collides with the token header name is overwritten by the token. An extra header that collides with something super returns overrides super's value, since the extras are added after it. Adding headers to the builder after `buildApi` has run does not affect the API already built, because of the copy in the accessor. Calling the setter several times with the same name keeps the last value, as a plain map put does.

A test should build a `ProtoRequest` through the new overload with a token and one extra header. It should assert that `getHeaders` contains both and that the token survives a deliberate name collision. A second test should use an empty token and check that the extras appear. A third should use the old eight-argument constructor and confirm that `getHeaders` matches what it returned before, that is the single-token map or super's map unchanged. On the builder side, a test should check that a null value or empty name is silently dropped and that later builder changes do not leak into an already built `ProtoApi`.

The only new type used is `Map` with `HashMap`, and both are already imported. The setter also reuses `TextUtils`, which the file already imports, for the name check. No existing public name changes. `setEnableFlag`, `buildApi` and the old constructor keep their signatures. The server protocol is untouched, and only headers the caller explicitly asks for are added.

@@ -30,12 +30,14 @@
     private boolean enableFlag;
     private final Message requestBody;
     private final T responsePrototype;
+    private final Map<String, String> extraHeaders;
 
     public ProtoApi(ProtoApiBuilder<T> request) {
         super(request);
         this.requestBody = ProtoApiBuilder.getRequestBody(request);
         this.responsePrototype = (T) ProtoApiBuilder.getResponsePrototype(request);
         this.enableFlag = ProtoApiBuilder.isEnableFlag(request);
+        this.extraHeaders = ProtoApiBuilder.getExtraHeaders(request);
         this.requestState = 0;
     }
 
@@ -44,7 +46,7 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         AdRequestListener.ResponseListener<Message> responseListener = message -> deliverResponse(str, message);
         AdRequestListener.ErrorListener errorListener = volleyError -> deliverError(str, volleyError);
-        Request<?> protoRequest = new ProtoRequest<>(this.method, this.url, str, this.requestBody, this.responsePrototype, this.enableFlag, responseListener, errorListener);
+        Request<?> protoRequest = new ProtoRequest<>(this.method, this.url, str, this.requestBody, this.responsePrototype, this.enableFlag, this.extraHeaders, responseListener, errorListener);
         if (this.retryPolicy != null) {
             protoRequest.setRetryPolicy(this.retryPolicy);
         } else {
@@ -84,6 +86,7 @@
         private boolean enableFlag;
         private Message requestBody;
         private T responsePrototype;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private ProtoApiBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -143,6 +146,28 @@
         public ProtoApiBuilder<T> setEnableFlag() {
             long jCurrentTimeMillis = System.currentTimeMillis();
             this.enableFlag = true;
+            long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (elapsed > 1743591535635L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        public static Map<String, String> getExtraHeaders(ProtoApiBuilder protoApiBuilder) {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            Map<String, String> headers = new HashMap<>(protoApiBuilder.extraHeaders);
+            long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (elapsed > 1743591535635L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return headers;
+        }
+
+        public ProtoApiBuilder<T> addHeader(String name, String value) {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                this.extraHeaders.put(name, value);
+            }
             long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
             if (elapsed > 1743591535635L) {
                 System.out.println(elapsed + "ms)");
@@ -249,9 +274,15 @@
         private final AdRequestListener.ResponseListener<T> responseListener;
         private final T responsePrototype;
         private final boolean rawResponse;
+        private final Map<String, String> extraHeaders;
 
         public ProtoRequest(int i, String str, String str2, MessageLite messageLite, T t, boolean z, AdRequestListener.ResponseListener<T> responseListener, @Nullable AdRequestListener.ErrorListener errorListener) {
+            this(i, str, str2, messageLite, t, z, null, responseListener, errorListener);
+        }
+
+        public ProtoRequest(int i, String str, String str2, MessageLite messageLite, T t, boolean z, @Nullable Map<String, String> extraHeaders, AdRequestListener.ResponseListener<T> responseListener, @Nullable AdRequestListener.ErrorListener errorListener) {
             super(i, str, errorListener);
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<>();
             this.lock = new Object();
             this.authToken = str2;
             this.requestMessage = messageLite;
@@ -369,7 +400,7 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long jCurrentTimeMillis = System.currentTimeMillis();
             if (!TextUtils.isEmpty(this.authToken)) {
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = new HashMap<>(this.extraHeaders);
                 map.put(StringDecoder.decode(""), this.authToken);
                 long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
                 if (elapsed > 1743591535635L) {
@@ -378,6 +409,14 @@
                 return map;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!this.extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>();
+                if (headers != null) {
+                    merged.putAll(headers);
+                }
+                merged.putAll(this.extraHeaders);
+                headers = merged;
+            }
             long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
             if (elapsed > 1743591535635L) {
                 System.out.println(elapsed + "ms)");
